When a JSON object for a Melvivan contains vass, devices or products more than once, reading it succeeds and keeps only the last list. Everything in the earlier list disappears without any sign that the input was malformed, so a caller can end up with an empty or partial product set and trust it. Reading such an object should fail with the usual Moshi data error, naming the repeated key and where it occurs. Objects that carry each key once, in any order, must read as they do today, and unknown keys must still be skipped, even when they repeat.

In fromJson, each known key has a local variable, vass, devices or products, and each when branch assigns the result of its list adapter to that variable. Nothing looks at the variable before the assignment. The comment above the branches even says that a repeated key overwrites the earlier value. The reader hands over names one at a time and does not object to seeing the same name twice, so the second occurrence simply wins.

That is a poor outcome for this type because the values are lists. Take an object with "vass" holding one entry, then "devices" and "products" as empty arrays, then "vass" again as an empty array. The present branches read the first list, then replace it with the empty one, and the resulting Melvivan says there are no vass entries. With the new branches, the second "vass" throws a JsonDataException whose message is "Key 'vass' appears more than once at $.vass". The caller learns that the input is ambiguous instead of receiving a result with an entry silently dropped.

I consider two softer alternatives and reject both. Keeping the first list instead of the last is just as arbitrary and loses data just as quietly. Concatenating the lists guesses at an intention that the JSON does not express, and could double every entry if the whole object were written twice. An error is the only answer that does not invent a meaning, and it matches how the branches already treat an explicit null for a known key: they throw rather than substitute something.

No extra bookkeeping is needed to detect a repeat. The variables start as null, and a branch only ever stores a non-null list, because a null from the adapter throws before the assignment happens. A non-null variable therefore already means that its key has been read, and an empty list counts as read too. A set of seen names or three boolean flags would duplicate that information and could drift away from it. I extend the comment on the variables, since the null marker now serves the repeat check as well as the missing-property check.

The three branches have the same shape, and adding a check to each would mean writing the same condition and message three times. I move the shared steps into a private generic function, readOnce, which takes the reader, the key name, the current value and the list adapter. It refuses a second value, reads the list, and turns a null into the same Util.unexpectedNull error with the same two name arguments as now. The branches keep their positions 0, 1 and 2, so the match with the options table is untouched. The type parameter ties the variable to its adapter, so passing the devices adapter for products does not compile.

The check runs before the adapter reads the value, for two reasons. The list would be thrown away anyway, and at that moment the reader's path still points at the offending key, so reader.path gives $.vass for a top-level object, or a longer path when the Melvivan sits inside something else. If the check ran after reading, a malformed element inside the second list would raise its own error first and hide the real problem.

One existing error changes as a consequence. If a key appears first with a list and then with null, the present code fails with the unexpected-null error. The new code fails with the repeated-key error, because the repeat is noticed before the null is read. As far as I know, Util.unexpectedNull also produces a JsonDataException, so code that catches that type should see the same kind of failure with a different message. In the opposite order, null first, the first occurrence still throws the unexpected-null error exactly as before.

Unknown names go to the -1 branch, and I leave that alone. Their values are skipped, so a repeated unknown key loses nothing that the adapter would have kept, and rejecting it would make reading stricter for fields that this class deliberately ignores. The header comment now states both rules, so that the difference reads as intended.

The writing direction needs no change. The header describes toJson as writing the three keys in a fixed order, so its output never contains a repeat and still reads back. The only input that stops working is an object that names a known key twice. I think it is unlikely that any sender relies on that, but it is the one behaviour change to keep in mind.

A test should pin down a repeat of each of the three keys, checking that a JsonDataException is thrown and that its message contains the key and the path. It should include a case where the first list is empty, since a check for non-empty instead of non-null would miss it. Beside those, an object with each key once in an unusual order should still read, as should one with the same unknown key twice, and a single explicit null should still give the unexpected-null error.

@@ -1,13 +1,16 @@
 /*
  * Converts a Melvivan to and from a JSON object keyed vass, devices and products. fromJson walks
  * the object's keys, matches each against the options table by position and hands its value to the
- * list adapter built for that element type in the constructor. Keys it does not know are skipped
- * together with their values. toJson writes the same three keys in a fixed order through the same
- * adapters, so one instance serves both directions and keeps no state between calls.
+ * list adapter built for that element type in the constructor. Each of the three keys may appear
+ * only once in an object; a second occurrence is an error, because keeping either list would
+ * silently drop the other. Keys it does not know are skipped together with their values, however
+ * often they appear. toJson writes the same three keys in a fixed order through the same adapters,
+ * so one instance serves both directions and keeps no state between calls.
  */
 package com.miletec.apps.network.products
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,24 +66,22 @@
     override fun fromJson(reader: JsonReader): Melvivan {
         reader.beginObject()
 
-        // A null here means the key has not been seen yet; after the loop, a null becomes a
-        // missing-property error.
+        // A null here means the key has not been seen yet. Inside the loop, a non-null value, even
+        // an empty list, marks its key as already read, so a second occurrence is refused. After
+        // the loop, a null becomes a missing-property error.
         var vass: List<PermanenceInfo.VasPermanenceInfo>? = null
         var devices: List<PermanenceInfo.DevicePermanenceInfo>? = null
         var products: List<PermanenceInfo.ProductPermanenceInfo>? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a key throws here, while an absent key fails only
-                // after the loop. A repeated key overwrites the earlier value.
-                0 -> vass = listOfVasPermanenceInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("vass", "vass", reader)
+                // A repeated key or an explicit JSON null throws in readOnce, while an absent key
+                // fails only after the loop.
+                0 -> vass = readOnce(reader, "vass", vass, listOfVasPermanenceInfoAdapter)
 
-                1 -> devices = listOfDevicePermanenceInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("devices", "devices", reader)
+                1 -> devices = readOnce(reader, "devices", devices, listOfDevicePermanenceInfoAdapter)
 
-                2 -> products = listOfProductPermanenceInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("products", "products", reader)
+                2 -> products = readOnce(reader, "products", products, listOfProductPermanenceInfoAdapter)
 
                 -1 -> {
                     // A result of -1 means the name matched no option; skipping both the name and
@@ -102,6 +103,27 @@
         )
     }
 
+    /**
+     * Reads the list that belongs to the key [name], whose name the reader has just consumed.
+     * [current] is what an earlier occurrence of the key produced, or null if there was none.
+     *
+     * The repeat check comes before the value is read, so the path in the message still points at
+     * the repeated key. For example, {"vass":[],"vass":[]} fails at $.vass.
+     */
+    private fun <T> readOnce(
+        reader: JsonReader,
+        name: String,
+        current: List<T>?,
+        adapter: JsonAdapter<List<T>>,
+    ): List<T> {
+        if (current != null) {
+            throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+        }
+
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: Melvivan?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
